When a check in the market and ranking tests fails, the failure says almost nothing. An `assertTrue(inFront(...))` that fails reports only a bare AssertionError, without saying which text was expected or what the screen showed instead. A tab-colour mismatch gives two numbers and no tab name. If the market pages or the ranking title cannot be found, the test dies with a NullPointerException further on. Failures should say which page, tab or visit was expected and what was actually in front, so they can be diagnosed without rerunning under a debugger.

The first test swipes the outer pager, checks the strip's tab names, and then drives the inner pages by swiping and by tapping tabs. Each page check is `assertTrue(inFront("..."))` or `assertFalse(inFront("..."))`. `inFront` collapses everything it learns into one boolean. When the check fails, JUnit prints an AssertionError with no message: no expected text, and no word on what the pager actually shows. These checks are the ones most likely to break, because paging and loop offsets are fragile. A bare failure there forces someone to reproduce the run and inspect the view tree by hand.

The fix I want is a description of what is in front, built the same way `inFront` decides visibility. I will add a helper that walks the same TextViews. It applies the same conditions: a positive height, and a screen x that is at least 0 and below the screen's width. It collects the trimmed, non-empty texts. A second small helper turns a wanted text into a message such as `港股涨幅榜 (in front: [...])`, and every `inFront` assertion receives it as its message.

I keep `inFront` itself unchanged, so pass/fail behaviour stays exactly as today. Rewriting `inFront` on top of the list helper is tempting, but it would drop the empty-text filter's independence and subtly change which views count. A diagnostic change should not touch the predicate. The list is only computed inside the message argument, which Java evaluates eagerly. That costs one extra tree walk per assertion, which is negligible in a Robolectric test. The list needs `ArrayList`, so that import comes too.

Take an example. After tapping 港股, suppose the pager stayed on the 沪深 page. Today `assertTrue(inFront("港股涨幅榜"))` fails with "java.lang.AssertionError" and nothing else. With the change, the failure reads something like "港股涨幅榜 (in front: [沪深, 港股, 美股, 沪深指数, 涨幅榜, ...])". That shows at once that the tap did not move the pages. For an `assertFalse` check like `assertFalse(inFront("沪深指数"))`, the same message lists the texts still present, so a stale page is equally obvious.

The colour checks compare `lit` and `unlit` with `tabColor(...)`. A mismatch prints only "expected:<-16...> but was:<-12...>", with no hint of which tab or which step. I will give each a message naming the tab and the step, for example "港股 lit after swiping to the next page" or "沪深 lit after swiping back". The initial `assertNotEquals(lit, unlit)` gets a message too. If it fails, the strip draws both tabs alike, and every later colour check would then be meaningless. Saying so in the message matters.

Two lookups can come back null and then crash obscurely. `pages` stays null if no LoopViewPager other than the outer one holds "沪深指数". `swipe(pages, true)` then throws an NPE from `pager.getHeight()`, deep in the helper. In the ranking test, `title` stays null if no TextView with id 2 sits under the top bar. `title.getText()` then throws an NPE instead of saying which visit lost the title. I will put an `assertNotNull` with a clear message before each use. This adds checks without loosening any existing one. Where the test already passes, the outcome is the same, because those values were dereferenced anyway.

The zones test already names the zone in both of its assertions, so I leave it alone. The `texts(strip)` equality also already prints both lists on failure. Screenshots and the order of steps stay as they are.

The edge cases are small. The list helper skips empty strings, so icons and blank labels do not clutter the message. Texts laid out off-screen on neighbouring loop pages are excluded by the same x bounds `inFront` uses, so the message matches what the predicate saw. Nothing else needs to change. No production code is touched, and every assertion keeps its expected value and direction. Only the failure texts become informative, and two crashes become named failures.

@@ -14,6 +14,7 @@
 import host.StartApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +34,23 @@
             if (t.getText().toString().trim().equals(s) && t.getHeight() > 0 && xy[0] >= 0 && xy[0] < screen().getWidth()) return true;
         }
         return false;
+    }
+
+    /** The texts shown within the screen's width, by the same measure as inFront, to tell what stood in front. */
+    private static List<String> frontTexts() {
+        List<String> seen = new ArrayList<>();
+        for (TextView t : all(screen(), TextView.class)) {
+            int[] xy = new int[2];
+            t.getLocationOnScreen(xy);
+            String s = t.getText().toString().trim();
+            if (!s.isEmpty() && t.getHeight() > 0 && xy[0] >= 0 && xy[0] < screen().getWidth()) seen.add(s);
+        }
+        return seen;
+    }
+
+    /** A failure's message for a check on s: what was in front at the time. */
+    private static String front(String s) {
+        return s + " (in front: " + frontTexts() + ")";
     }
 
     /** A finger swiped across the pager, from right to left (to the next page) or back. */
@@ -64,27 +82,28 @@
         swipe(pager, true);
         ScTabListView strip = all(screen(), ScTabListView.class).get(0);
         assertEquals(List.of("沪深", "港股", "美股"), texts(strip));
-        assertTrue(inFront("沪深指数"));
+        assertTrue(front("沪深指数"), inFront("沪深指数"));
         int lit = tabColor("沪深"), unlit = tabColor("港股");
-        assertNotEquals(lit, unlit);
+        assertNotEquals("the chosen tab 沪深 is drawn like the others", lit, unlit);
         View pages = null;                                            // the market tabs' pages
         for (LoopViewPager p : all(screen(), LoopViewPager.class)) if (p != pager && text(p, "沪深指数") != null) pages = p;
+        assertNotNull("no pager of market pages holds 沪深指数", pages);
         swipe(pages, true);                                           // the strip follows the page in front
-        assertTrue(inFront("港股涨幅榜"));
-        assertEquals(lit, tabColor("港股"));
-        assertEquals(unlit, tabColor("沪深"));
+        assertTrue(front("港股涨幅榜"), inFront("港股涨幅榜"));
+        assertEquals("港股 lit after swiping to the next page", lit, tabColor("港股"));
+        assertEquals("沪深 unlit after swiping to the next page", unlit, tabColor("沪深"));
         StartApp.screenshot(screen(), new File("target/market-tabs-swiped.png"));
         swipe(pages, false);
-        assertTrue(inFront("沪深指数"));
-        assertEquals(lit, tabColor("沪深"));
-        assertEquals(unlit, tabColor("港股"));
+        assertTrue(front("沪深指数"), inFront("沪深指数"));
+        assertEquals("沪深 lit after swiping back", lit, tabColor("沪深"));
+        assertEquals("港股 unlit after swiping back", unlit, tabColor("港股"));
         strip = all(screen(), ScTabListView.class).get(0);
         Finger.tap(act, text(strip, "港股"));
-        assertTrue(inFront("港股涨幅榜"));
-        assertFalse(inFront("沪深指数"));
+        assertTrue(front("港股涨幅榜"), inFront("港股涨幅榜"));
+        assertFalse(front("沪深指数"), inFront("沪深指数"));
         Finger.tap(act, text(strip, "美股"));
-        assertTrue(inFront("美股涨幅榜"));
-        assertFalse(inFront("港股涨幅榜"));
+        assertTrue(front("美股涨幅榜"), inFront("美股涨幅榜"));
+        assertFalse(front("港股涨幅榜"), inFront("港股涨幅榜"));
         StartApp.screenshot(screen(), new File("target/market-tabs.png"));
     }
 
@@ -96,6 +115,7 @@
             click(screen(), "排名");
             TextView title = null;
             for (TextView t : all(screen().findViewById(2), TextView.class)) if (t.getId() == 2) title = t;   // the top bar's title
+            assertNotNull("no title in the top bar after " + other, title);
             assertEquals("after " + other, "排名", title.getText().toString());
         }
         StartApp.screenshot(screen(), new File("target/ranking-title.png"));
